A panel that embeds a page built with `newInstance` has no say in when a hot-updated bundle reloads it. If the page is hidden when the update arrives, it reloads at once, and a panel that is only tucked away can lose whatever the running page was holding.

Let the embedder choose, when it builds the page, between today's behaviour, reloading only on the next show, and never hot-updating that page, in which case showing it should not check for updates either. The choice must survive fragment recreation. Existing callers and the page screen must behave as they do now.

`LctKuiklyComponentFragment` has one rule for hot updates, and its class comment states it: a hot-updated bundle reloads the page at once when it is hidden, else on its next show. In `onBundleUpdate` this is a single call that hands the event and `pageVisible` to `viewDelegate`. `newInstance` takes only `pageName` and `args`, so whoever embeds the page cannot ask for anything else.

The rule suits a full page screen, where a hidden page is one the user has left for the moment and a quiet reload is the least disturbing one. It suits a native panel less well. `AudioPlayerPanelManager` builds a fragment with `newInstance`, keeps it in a field and sends it events, so its page is probably expected to live on while it is out of sight. For such a page, being hidden is the worst moment to reload, because nobody has asked for a fresh page and its in-memory state probably goes with the old renderer.

Two other behaviours are worth offering. The first is to wait for the next show even if the page is hidden when the update arrives. The second is to leave the page on the bundle it loaded with. Together with today's rule that makes three exclusive choices, so I use an enum, `BundleUpdatePolicy`, with `WHEN_HIDDEN`, `ON_NEXT_SHOW` and `NEVER`. Two booleans would allow a combination that means nothing, and a single boolean could not tell waiting from refusing.

Waiting needs no new machinery. According to the class comment, the delegate already postpones the reload to the next show when the page is visible, and the second argument of `viewDelegate.onBundleUpdate` is how it learns that. Under `ON_NEXT_SHOW` I therefore pass `true` whatever `pageVisible` holds. The alternative is to keep the event in the fragment and replay it from `onPageShow`, but that would duplicate the delegate's own bookkeeping and raise the question of which event wins when several arrive. It still has to be checked that the delegate uses the argument only for this decision.

Take an update that arrives while the panel is hidden, so `pageVisible` is `false`. At present the delegate receives `(event, false)` and reloads at once. With `WHEN_HIDDEN` it receives exactly the same pair. With `ON_NEXT_SHOW` it receives `(event, true)`, so the reload waits until `onPageShow` calls `viewDelegate.onShow()`. With `NEVER` the delegate receives nothing. If the page is visible instead, both `WHEN_HIDDEN` and `ON_NEXT_SHOW` pass `(event, true)`, which is also what happens now.

`NEVER` has to cover a second place. `onPageShow` calls `viewDelegate.checkForUpdate()` after `onShow()`, and a page that refuses updates has no reason to ask for one. Ignoring only the event would leave a pointless check on every show, and it might also leave a route by which the delegate applies a new bundle itself. So I skip the check under `NEVER`, while `pageVisible = true` and `onShow()` still run for every policy. `ON_NEXT_SHOW` keeps the check, because it still wants the update, only later.

I considered not registering with EventBus at all under `NEVER`. The file's opening comment says that the registration made in `onPageCreated` lasts until `onPageDestroy`, and making it conditional would mean keeping both ends in step. Dropping the event inside `onBundleUpdate` costs almost nothing and keeps the whole decision in one `when`. That `when` names all three constants, so a reader sees each outcome side by side.

The choice has to live in the fragment's arguments and not in a plain property. Android recreates a fragment through its no-argument constructor and gives it back its arguments, so a property set by `newInstance` would silently fall back to the default after recreation. `newInstance` already puts `pageName` and `pageData` into the `Bundle` as strings, and I store the policy's `name` beside them under its own key. It stays out of `pageData`, because that JSON belongs to the page and the page should not find an extra field in it.

Reading it back must tolerate a missing value. The page screen creates the fragment with `LctKuiklyComponentFragment()`, without `newInstance`, so the key is probably absent there, and `arguments` may even be null. `fromName` maps null, and any name it does not know, to `WHEN_HIDDEN`. With `valueOf`, a saved name that a later build has renamed would crash the restore, which is a poor price for a preference. For example, `fromName("NEVER")` gives `NEVER`, while `fromName(null)` gives `WHEN_HIDDEN`.

For callers, the new `newInstance` parameter comes last and defaults to `WHEN_HIDDEN`, so the call in `AudioPlayerPanelManager` compiles unchanged and gets the present behaviour. I also add `@JvmOverloads`, which keeps the two-argument method available to any Java code that calls it. I do not switch the audio panel to another policy here, since which one it should use is a decision for the panel.

`NEVER` has a limit that its comment should state. It governs hot updates to a page that is already loaded, and it does not pin a bundle version. If the page is loaded again, for instance after recreation, that load probably picks up whatever bundle is current by then. `ON_NEXT_SHOW` has a cost too: the user may see the reload happen as the panel opens. That is why it is a choice and not the new default.

Tests should pin down the default first: a fragment without arguments and one built with two arguments must both pass `pageVisible` through unchanged. For `ON_NEXT_SHOW`, an event posted while the page is hidden should leave the page alone until the next show. For `NEVER`, neither an event nor a show should lead to a reload or an update check. One more case should build a fragment with a non-default policy, recreate it from its saved arguments and confirm that the policy still applies.

@@ -3,7 +3,8 @@
  * fragment's page state only through delegateCallback. setupPageView wraps the renderer in a
  * PageRenderer and asks the delegate to load and attach. Show and hide keep pageVisible up to date
  * for bundle updates, and the EventBus registration made in onPageCreated lasts until
- * onPageDestroy.
+ * onPageDestroy. The BundleUpdatePolicy kept in the arguments decides what such an update does to
+ * the page.
  */
 package com.tencent.fortuneplat.pageentity_impl.jalderel.lctkuikly
 
@@ -25,12 +26,47 @@
 /**
  * A Kuikly page as a fragment: the page screen (LctKuiklyActivity) shows one, and native panels
  * (AudioPlayerPanelManager) embed one built by [newInstance]. The view delegate loads the page's
- * bundle and attaches it; a hot-updated bundle reloads the page at once when it is hidden, else on
- * its next show.
+ * bundle and attaches it. A hot-updated bundle reloads the page as its [BundleUpdatePolicy] says,
+ * which by default is at once when it is hidden, else on its next show.
  */
 class LctKuiklyComponentFragment : JalderelFragment() {
+    /**
+     * When a hot-updated bundle may reload the page. A reload can cost the running page whatever it
+     * keeps in memory, so an embedder may want to put it off or rule it out.
+     */
+    enum class BundleUpdatePolicy {
+        /** At once while the page is hidden, else on its next show. */
+        WHEN_HIDDEN,
+
+        /** Only on the next show, so a hidden page runs on undisturbed until then. */
+        ON_NEXT_SHOW,
+
+        /**
+         * Not at all: updates are ignored, and showing the page does not check for one. This does
+         * not pin a version, since a later load of the page may still find a newer bundle.
+         */
+        NEVER;
+
+        companion object {
+            /** The policy called [name], or [WHEN_HIDDEN] when it is null or not known. */
+            fun fromName(name: String?): BundleUpdatePolicy =
+                values().firstOrNull { it.name == name } ?: WHEN_HIDDEN
+        }
+    }
+
     companion object {
-        fun newInstance(pageName: String, args: Map<String, Any?>): LctKuiklyComponentFragment =
+        private const val ARG_BUNDLE_UPDATE_POLICY = "bundleUpdatePolicy"
+
+        /**
+         * Builds a page to embed. [args] reach the page as its page data; [bundleUpdatePolicy] is
+         * for this fragment only and is not part of that data.
+         */
+        @JvmOverloads
+        fun newInstance(
+            pageName: String,
+            args: Map<String, Any?>,
+            bundleUpdatePolicy: BundleUpdatePolicy = BundleUpdatePolicy.WHEN_HIDDEN
+        ): LctKuiklyComponentFragment =
             LctKuiklyComponentFragment().apply {
                 arguments = Bundle().apply {
                     putString("pageName", pageName)
@@ -38,12 +74,18 @@
                     // getPageData later returns; without arguments getPageData gives an empty
                     // string.
                     putString("pageData", JSONObject(args).toString())
+                    // Kept in the arguments so that a recreated fragment still has it.
+                    putString(ARG_BUNDLE_UPDATE_POLICY, bundleUpdatePolicy.name)
                 }
             }
     }
 
     private var jalderelView: PageRenderer? = null
     private var pageVisible = false
+
+    // WHEN_HIDDEN for a fragment made without newInstance, which has no policy in its arguments.
+    private val updatePolicy: BundleUpdatePolicy
+        get() = BundleUpdatePolicy.fromName(arguments?.getString(ARG_BUNDLE_UPDATE_POLICY))
 
     private val delegateCallback = object : JalderelViewDelegate.DelegateCallback {
         override val context: Context get() = requireContext()
@@ -93,13 +135,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBundleUpdate(event: JalderelBundleUpdateEvent) {
-        viewDelegate.onBundleUpdate(event, pageVisible)
+        when (updatePolicy) {
+            BundleUpdatePolicy.WHEN_HIDDEN -> viewDelegate.onBundleUpdate(event, pageVisible)
+            // The delegate puts off the reload of a visible page to its next show, so a hidden page
+            // is passed as visible to get the same.
+            BundleUpdatePolicy.ON_NEXT_SHOW -> viewDelegate.onBundleUpdate(event, true)
+            BundleUpdatePolicy.NEVER -> Unit
+        }
     }
 
     override fun onPageShow() {
         pageVisible = true
         viewDelegate.onShow()
-        viewDelegate.checkForUpdate()
+        // A page that takes no updates has no use for the check.
+        if (updatePolicy != BundleUpdatePolicy.NEVER) {
+            viewDelegate.checkForUpdate()
+        }
     }
 
     override fun onPageHide() {
